The row actions on the sales challan list are each checked against the "last row drawn" mistake except delete. The edit, view and PDF tests make sure another row is bound after the one they tap. The delete test taps the newest copy, which is probably the row drawn last, so a delete that hit the wrong challan would still pass. Nothing checks that backing out of the reason prompt leaves the challan alone. Wanted: delete coverage that proves only the tapped challan goes, that later rows and their records survive, and that cancelling the reason deletes nothing.

The other row-action tests in this class share one idea. A list adapter can keep a reference to the last challan it bound instead of the one behind the tapped row. The edit test says so in its comment ("the first row is edited while the second was bound last"). The view and PDF tests call `laterChallanForRamesh` so that challan 1 is not the last row drawn. The delete test, `deleteWithAReasonDeletesThatChallanAndItsRow`, does not do this. It makes one copy of challan 1 numbered 3 on the same date, opens the list, taps delete on `row(3)`, enters "Sent twice", presses `btn_ok`, and checks three things: the row count drops by one, the first row is still "1 Sita Traders", and the copy is gone from the store.

The copy shares challan 1's date and has the highest number, so it is very probably the last row the adapter binds. Suppose delete wrongly used the last-bound challan. With rows for challan 1 and copy 3, tapping row 3 would still delete copy 3, the count would still drop by one, and `find("challans", id)` would still be null. The test cannot tell the correct behaviour from the bug, and that is the gap I want to close.

To close it, I need a row drawn after the one I delete. `laterChallanForRamesh` already makes one: it copies challan 1 as number 4, moves it to account 21, and dates it 2083-06-25, later in the month. Today it returns nothing, so a test cannot check afterwards that this challan's record still exists. I'll have it return the id that `copyOfChallan1(4)` gives back. The view and PDF tests call it as a statement and simply ignore the value, so they are unaffected. I'll also extend its doc comment to say it returns the copy's id.

The new test, `deleteOfARowNotDrawnLastLeavesTheLaterChallan`, makes copy 3 and then the later challan, opens the list, records the row count, and deletes row 3. It then asserts four things: copy 3 is gone, the later challan is still in the store, a row reading "4 " plus the name of account 21 is still listed, and "3 Sita Traders" is not. Under the bug I am guarding against, the later challan is the last row bound, so delete would remove it. `assertNull` on copy 3 would then fail, and so would `assertNotNull` on the later id. Under correct behaviour both pass. I build the party name from `Json.str(TestSupport.server().store.account(21), "name")`, the same way the purchase list test builds its expected row from account 23, so the test does not hard-code account data. The `contains` check passes the whole list as the message, which makes a failure readable.

Backing out is the second gap. The reason prompt is a dialog, and nothing today shows that dismissing it leaves the challan alone. A dismiss listener that fires the delete, or a delete sent as soon as the prompt opens, would go unnoticed. The new test `backingOutOfTheReasonKeepsTheChallan` makes a copy numbered 5, opens the prompt, types a reason, and calls `onBackPressed()` on the dialog. The view test already backs out of a dialog this way. The test then idles the main looper, as the edit test does after its confirmation dialog, and asserts three things: the copy is still stored, the row count is unchanged, and "5 Sita Traders" is still listed.

The same test then deletes row 5 properly and waits for the count to drop. This proves that backing out did not leave the row unable to be deleted. It also removes the copy it made, which fits the class's habit of deleting only copies and keeping the seeded challans.

I use number 5 for this copy, not 3, so it never shares a number with the copy the other delete tests make. `row(int)` probably picks a row by challan number, since the existing test makes copy 3 and taps `row(3)` while challan 1 is `row(1)`. Duplicate numbers would make that lookup ambiguous if the store is shared between tests.

Filling the reason field and pressing OK now happens in three places, so I'll move it into a small helper, `deleteWithReason(ListScreen, int, String)`. It does exactly what the old test did inline: it taps `iVDelete` on the numbered row, sets `edt_reason`, and clicks `btn_ok`. The back-out test still fills the field by hand because it must not press OK. The existing test switches to the helper with the same row and the same reason, so its behaviour does not change.

I also tighten the existing delete test without loosening anything. It keeps all three of its assertions. It adds a check that "3 Sita Traders" is no longer listed, because the count dropping by one does not prove that the right row went. It also adds `assertNotNull` on challan 1 in the store, because the first row still reading "1 Sita Traders" only shows the screen and not the record behind it. Together these make sure the delete touched only the copy.

The only new import is `assertNotNull`, which goes in alphabetical order between `assertFalse` and `assertNull`. Everything else the new lines call is already used in this class: `tap`, `TestSupport.waitFor`, `rows()`, `numbersAndParties()`, `store.find`, `store.account`, `Json.str`, `Dialog.onBackPressed`, and the looper idle through `shadowOf`.

One edge case is timing. Deletion goes to the server asynchronously, so both positive deletes wait on the row count, as the existing test does, before checking the store. In the back-out test nothing should be sent, and idling the main looper runs any queued dismiss callbacks before I assert. If a dismiss listener did start a delete, it would probably show in the count or the store by then. The waits in the same test also guarantee that the later, real delete finishes before the final `assertNull`.

Nothing outside the test class changes. `laterChallanForRamesh` keeps its name and its effect on the store, and the existing tests keep their assertions. The new cases pin down that delete acts on the tapped challan even when a later row was bound last, and that cancelling the reason prompt is harmless.

@@ -5,6 +5,7 @@
 import static com.fenlevo.ecalculo.orderchallan.ListScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 
     private static JsonArray lines(int challanId) {
         return TestSupport.server().store.find("challans", challanId).getAsJsonArray("lines");
+    }
+
+    /** Taps delete on the row numbered {@code challanNo}, gives the reason and confirms it. */
+    private static void deleteWithReason(ListScreen list, int challanNo, String why) {
+        Dialog reason = tap(list.row(challanNo), R.id.iVDelete);
+        ((EditText) reason.findViewById(R.id.edt_reason)).setText(why);
+        reason.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -126,11 +134,16 @@
         assertEquals(5, Json.num(lines(second).get(0).getAsJsonObject(), "quantity"), 0);
     }
 
-    /** A copy of challan 1 for Ramesh Shrestha (Baneshwor), later in the month, so that challan 1 is not the last row drawn. */
-    private static void laterChallanForRamesh() {
-        JsonObject copy = TestSupport.server().store.find("challans", copyOfChallan1(4));
+    /**
+     * A copy of challan 1 for Ramesh Shrestha (Baneshwor), later in the month, so that challan 1 is not the last row drawn.
+     * Returns the copy's id.
+     */
+    private static int laterChallanForRamesh() {
+        int id = copyOfChallan1(4);
+        JsonObject copy = TestSupport.server().store.find("challans", id);
         copy.addProperty("accountId", 21);
         Dates.setBoth(copy, "2083-06-25");
+        return id;
     }
 
     @Test
@@ -149,13 +162,33 @@
         int id = copyOfChallan1(3);
         ListScreen sales = sales();
         int shown = sales.rows().size();
-        Dialog reason = tap(sales.row(3), R.id.iVDelete);
-        ((EditText) reason.findViewById(R.id.edt_reason)).setText("Sent twice");
-        reason.findViewById(R.id.btn_ok).performClick();
+        deleteWithReason(sales, 3, "Sent twice");
 
         TestSupport.waitFor(() -> sales.rows().size() == shown - 1);
         assertEquals("1 Sita Traders", sales.numbersAndParties().get(0));
+        assertFalse(sales.numbersAndParties().contains("3 Sita Traders"));
         assertNull(TestSupport.server().store.find("challans", id));
+        assertNotNull(TestSupport.server().store.find("challans", 1));
+    }
+
+    /**
+     * Row 3 is deleted while the later challan of account 21 was drawn last: only challan 3 goes,
+     * and the later challan keeps both its row and its record.
+     */
+    @Test
+    public void deleteOfARowNotDrawnLastLeavesTheLaterChallan() {
+        int id = copyOfChallan1(3);
+        int later = laterChallanForRamesh();
+        ListScreen sales = sales();
+        int shown = sales.rows().size();
+        deleteWithReason(sales, 3, "Sent twice");
+
+        TestSupport.waitFor(() -> sales.rows().size() == shown - 1);
+        assertNull(TestSupport.server().store.find("challans", id));
+        assertNotNull(TestSupport.server().store.find("challans", later));
+        String laterRow = "4 " + Json.str(TestSupport.server().store.account(21), "name");
+        assertTrue(sales.numbersAndParties().toString(), sales.numbersAndParties().contains(laterRow));
+        assertFalse(sales.numbersAndParties().contains("3 Sita Traders"));
     }
 
     /** The first row's PDF carries its own party's address (Sita Traders, Bhaktapur). */
@@ -178,4 +211,24 @@
         // the VAT row that the PDF builds is in it
         assertTrue(page, page.contains("% VAT"));
     }
+
+    /** Backing out of the reason deletes nothing; the row can still be deleted afterwards. */
+    @Test
+    public void backingOutOfTheReasonKeepsTheChallan() {
+        int id = copyOfChallan1(5);
+        ListScreen sales = sales();
+        int shown = sales.rows().size();
+        Dialog reason = tap(sales.row(5), R.id.iVDelete);
+        ((EditText) reason.findViewById(R.id.edt_reason)).setText("Sent twice");
+        reason.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(TestSupport.server().store.find("challans", id));
+        assertEquals(shown, sales.rows().size());
+        assertTrue(sales.numbersAndParties().contains("5 Sita Traders"));
+
+        deleteWithReason(sales, 5, "Sent twice");
+        TestSupport.waitFor(() -> sales.rows().size() == shown - 1);
+        assertNull(TestSupport.server().store.find("challans", id));
+    }
 }
